The round-trip test for .fmt files runs its edits through a command stack, as an editor would, but it never takes one back. An undo that leaves the changed value in the model would go unnoticed, and the user would save a file holding a value they had just undone. Please cover this: after an undo, the written and reread file should carry the earlier value, after a redo the later one, and after everything is undone the field's starting type, with its name and description intact. The existing round-trip checks must all stay.

The existing round trip executes SetPropertyCommand edits on a CommandStack, setting the format to "yyyy-MM-dd" last, then writes the metadata to bytes and reads them into a fresh GraphMetadata. Its own comment says that each edit also goes onto the stack's undo history, yet nothing after that comment uses the history. The stack only ever moves forward, so the half of the command that restores an old value is not exercised by this test.

That gap matters because of how such a fault would show itself. If undo did nothing, or put back the wrong value, the forward path would still pass: the field would read back as edited and every check would hold. The user would be the one to find out, by undoing a change, saving, and opening a file that still has it. So I want the check at the written bytes, not only on the object in memory.

For the new case I use three edits on "born": the type to "date", the format to "yyyy-MM-dd", then the format to "dd.MM.yyyy". Setting the format twice is deliberate. Undoing the last edit then has a definite string to go back to, and the type edit beneath it must remain. One undo should therefore give "date" and "yyyy-MM-dd" after the reread. If undo had no effect, the file would carry "dd.MM.yyyy" and the format assertion would fail. With the present lines that same fault passes, because they call execute and go straight to writing.

Before the first undo I assert canUndo on the stack. Calling undo directly may work even for a command that declares itself not undoable, whereas an editor's undo action would normally be disabled in that case. The assertion keeps the test honest about what a user could really do. It needs assertTrue, which is one more static import beside assertEquals.

Next comes a redo, which should bring "dd.MM.yyyy" back into the written file. It also sets up the last step: a redo that remembered the wrong old value would spoil the undos that follow. Three undos then unwind the whole stack, and the reread field should have type "string" again, still be called "born" and still have the description "birth day". The description is worth pinning because the existing test already insists that it survives edits, and it should equally survive their removal.

I leave one thing unasserted on purpose. After all the undos the format is back to whatever an unset property looks like in the model, and whether that reads back as null or as an empty value is something I would have to check in the model classes. Guessing would tie the test to a detail nobody asked about. The type, the name and the description are enough to show that the field is back where it started.

The new case needs a write and a reread three times, and the existing test already spells those steps out inline. Copying them three more times would bury the undo steps, so I move them into a private helper, writeAndRead, and let the existing test call it too. The helper keeps the fresh GraphMetadata and the comment explaining why it is fresh: the values checked come from the written bytes, not from the edited object. The existing test does the same work in the same order, and the assertions after it stay as they are.

I could have added the undo steps to the end of the existing test instead, but then a failure there would not say whether plain editing or undoing is broken. A separate test named after the undo makes that plain. The comment at the top of the file describes what the tests do, so it gets a short sentence about undoing and redoing between writes. Production code stays untouched. If the new test fails, the fault probably lies in how SetPropertyCommand keeps its old value, and that would be the place to look first.

@@ -1,13 +1,15 @@
 /*
  * Tests reading and writing record metadata. MetadataBuilder parses the FMT XML into a
  * GraphMetadata, SetPropertyCommand edits run on a CommandStack, writeMetadataToStream serialises
- * the result, and a second read checks what survived. Skip source rows is read from the XML and
+ * the result, and a second read checks what survived. One test also undoes and redoes edits
+ * between writes. Skip source rows is read from the XML and
  * then set directly. Another test takes an engine DataRecordMetadata into a GraphMetadata and
  * builds it back with getMetadata. The plugin is started once, before the tests.
  */
 package com.tordarel.gui.model.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tordarel.gui.PluginFixture;
 import com.tordarel.gui.SetPropertyCommand;
@@ -56,12 +58,7 @@
 		stack.execute(new SetPropertyCommand(born, "type", "date"));
 		stack.execute(new SetPropertyCommand(born, "format", "yyyy-MM-dd"));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MetadataBuilder.writeMetadataToStream(metadata, out);
-		// The read goes into a fresh GraphMetadata, so every value checked below comes from the
-		// written bytes, not from the edited object.
-		GraphMetadata reread = new GraphMetadata(null, new ExString(""));
-		MetadataBuilder.readMetadataFromStream(reread, new ByteArrayInputStream(out.toByteArray()));
+		GraphMetadata reread = writeAndRead(metadata);
 
 		FieldMetadata record = reread.getFields().get(0);
 		assertEquals("customers", record.getName().toString());
@@ -72,6 +69,50 @@
 		assertEquals("date", field.getType().toString());
 		assertEquals("yyyy-MM-dd", field.getPropertyValue("format").toString());
 		assertEquals("birth day", field.getPropertyValue("description").toString());
+	}
+
+	/** An edit undone in the editor must not reach the saved file, and a redone one must. */
+	@Test
+	public void undoneEditIsNotWritten() throws Exception {
+		GraphMetadata metadata = new GraphMetadata(null, new ExString(""));
+		MetadataBuilder.readMetadataFromStream(metadata, new ByteArrayInputStream(FMT.getBytes("UTF-8")));
+		FieldMetadata born = metadata.getFields().get(0).getChildFields().get(1);
+		CommandStack stack = new CommandStack();
+		stack.execute(new SetPropertyCommand(born, "type", "date"));
+		stack.execute(new SetPropertyCommand(born, "format", "yyyy-MM-dd"));
+		stack.execute(new SetPropertyCommand(born, "format", "dd.MM.yyyy"));
+
+		// Only the second format is taken back, the two edits before it stay.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		FieldMetadata field = writeAndRead(metadata).getFields().get(0).getChildFields().get(1);
+		assertEquals("date", field.getType().toString());
+		assertEquals("yyyy-MM-dd", field.getPropertyValue("format").toString());
+
+		stack.redo();
+		field = writeAndRead(metadata).getFields().get(0).getChildFields().get(1);
+		assertEquals("dd.MM.yyyy", field.getPropertyValue("format").toString());
+
+		// All three edits are taken back, so the field is written as it was first read.
+		stack.undo();
+		stack.undo();
+		stack.undo();
+		field = writeAndRead(metadata).getFields().get(0).getChildFields().get(1);
+		assertEquals("born", field.getName().toString());
+		assertEquals("string", field.getType().toString());
+		assertEquals("birth day", field.getPropertyValue("description").toString());
+	}
+
+	/**
+	 * Saves the metadata and opens it again. The read goes into a fresh GraphMetadata, so every
+	 * value checked on the result comes from the written bytes, not from the edited object.
+	 */
+	private static GraphMetadata writeAndRead(GraphMetadata metadata) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MetadataBuilder.writeMetadataToStream(metadata, out);
+		GraphMetadata reread = new GraphMetadata(null, new ExString(""));
+		MetadataBuilder.readMetadataFromStream(reread, new ByteArrayInputStream(out.toByteArray()));
+		return reread;
 	}
 
 	/** Skip source rows read from a .fmt, then set as the flat file guesser sets it, read back from the metadata. */
